A pack download that goes wrong can still leave the pack looking downloaded. If copying fails partway, the files copied so far stay in the pack's folder, and since any non-empty folder counts as done, the pack is never offered for download again. A pack whose source folder has nothing in it is reported as a successful download of zero files. A pack with an empty name or source path maps onto the shared packs folder or the root of the assets. All of these should end as a failed download, and a failed download should leave nothing behind.

Right now `download` reports the start, makes the pack folder under files/packs, lists the pack's `sourcePath` in the assets and copies each entry into the folder. An `IOException` anywhere sends `onDownloadFailed` and returns. The comment before `copied.add` admits the gap: files copied before the failure stay in the folder. `isDownloaded` only asks whether that folder lists a non-empty array. So a half-copied pack passes as downloaded. `TemplateFragment` checks `isDownloaded(pack)` to decide whether to start a download, so such a pack is probably never copied again and keeps missing files.

Take a pack with preview name "hearts" and source path "packs/hearts" that holds a.png and b.png. Suppose reading b.png throws. Today a.png, and probably a partial b.png, remain in files/packs/hearts. The listener hears about a failure, yet `isDownloaded` returns true from then on. With the change, the catch block empties and removes files/packs/hearts before reporting the failure. `list()` on the missing folder then returns null, and `isDownloaded` returns false, so the next attempt starts clean.

The second case is an empty source. If nothing ships under the source path, `getAssets().list` gives an empty array, or possibly null. I am not relying on which. Today the loop does nothing and `onDownloadComplete` fires with an empty list. The pack then probably reaches `complete`, which points its asset path at an empty folder. That is a successful download of nothing, and it is worse than a failure. The new code lists the source before making the folder. When the array is null or empty, it reports failure and returns, so no empty folder is created either.

The third case is blank names. `getPackDir(context, "")` gives files/packs itself, and a test uses it exactly that way to get the packs root. So `getPackDir` must keep its behaviour and the guard belongs in the callers of this class. With an empty preview name, `isDownloaded` today answers true as soon as any other pack has been copied. `download` would also write straight into the shared packs folder, and the new cleanup would then delete every plain file directly inside it. An empty source path is just as bad: `list("")` lists the root of the assets. A null preview name today throws from the `File` constructor instead of going through the listener.

The new code uses one small check, "non-null and non-empty", for both names. `isDownloaded` returns false when the preview name fails it. `download` reports failure right after the start when either name fails it. I am not trimming or rejecting other odd names. Anything non-empty is a real subfolder of packs, and widening the rule would change what existing callers get for names they pass today.

For the cleanup itself, I looked at copying into a temporary sibling folder and renaming it on success. That would also cover the process dying mid-copy. But the rename can fail when an older folder already exists, and it brings a second folder name into the storage layout. Emptying the pack folder on failure is simpler and matches how `isDownloaded` decides. The helper deletes each entry that `listFiles` returns, tolerating null, and then the folder. The copy only ever writes plain files into it, so no recursion is needed.

This wipes the whole folder, not just the files from this attempt. That is deliberate. If a re-download fails halfway, the old files and the new ones may be mixed, and such a folder cannot be trusted as a pack. Dropping it keeps `isDownloaded` honest. Cleanup results are not checked: if a delete fails, the listener still hears about the failure, and nothing worse happens than today.

The streams move into nested try/finally blocks, so a failed read or write still closes both. Today an exception between opening and closing leaks them. Closing them also means the partial file is finished with before the cleanup deletes it. If `close()` itself throws, that is an `IOException` like any other and takes the same failure path. The 8 KB buffer and the `> 0` read loop stay as they are.

Other comments need updating to match. The header says a non-empty folder counts as done, and should now say that failures remove the folder. The note before `copied.add` should say that earlier files are removed again rather than kept. The comment about `mkdirs` stays true: a folder that cannot be made still surfaces as an `IOException` at the first `FileOutputStream`, and now also leads to the cleanup. The promise that start comes first and is followed by exactly one of complete or failed still holds on every path, including the two new early returns.

Callers see these changes. A pack with no assets under its source path now ends in `onDownloadFailed` instead of `onDownloadComplete` with an empty list. A blank or null preview name or source path now fails through the listener, and a blank or null preview name makes `isDownloaded` return false. A failed copy no longer leaves a folder behind. Successful downloads report the same absolute paths in the same order. `getPackDir` and `complete` do not change.

Tests should cover each case. A source whose second file fails to open should leave no pack folder and a false `isDownloaded`. An empty asset folder should fail without creating the pack folder. An empty preview name should give false from `isDownloaded` even when another pack's files exist under packs. An empty source path should fail without copying anything from the asset root. A normal pack should still complete with every copied path.

@@ -1,6 +1,7 @@
 /*
  * Copies a pack's asset files into app storage on the calling thread and reports the progress to a
- * DownloadListener. isDownloaded treats a non-empty copy folder as done. complete points the pack
+ * DownloadListener. isDownloaded treats a non-empty copy folder as done, so a copy that fails or
+ * finds nothing to copy removes that folder again and reports a failure. complete points the pack
  * at that folder and adds it to completed.
  */
 package app.blur.cut.main.download;
@@ -37,6 +38,11 @@
 
     /** Whether the pack's files are already there. */
     public boolean isDownloaded(StickerInfo pack) {
+        // A pack without a name would map to the packs folder itself, which holds every other
+        // pack, so it never counts as downloaded.
+        if (!hasName(pack.getPreviewName())) {
+            return false;
+        }
         // The folder is keyed by previewName while files are read from sourcePath. A missing
         // folder lists as null and counts as not downloaded.
         String[] files = getPackDir(context, pack.getPreviewName()).list();
@@ -49,30 +55,52 @@
     public void download(StickerInfo pack, DownloadListener listener) {
         // Start is always reported before any work begins, followed by either complete or failed.
         listener.onDownloadStart();
+        String source = pack.getSourcePath();
+        if (!hasName(pack.getPreviewName()) || !hasName(source)) {
+            // An empty source would list the root of the assets and an empty name would copy
+            // into the packs folder itself.
+            listener.onDownloadFailed();
+            return;
+        }
         File dir = getPackDir(context, pack.getPreviewName());
         List<String> copied = new ArrayList<>();
         try {
+            String[] names = context.getAssets().list(source);
+            if (names == null || names.length == 0) {
+                // Nothing ships under the source path, and an empty pack must not look complete.
+                listener.onDownloadFailed();
+                return;
+            }
             // The result of mkdirs is not checked. A folder that cannot be made shows up as an
             // IOException when FileOutputStream opens the first file.
             dir.mkdirs();
-            for (String name : context.getAssets().list(pack.getSourcePath())) {
+            for (String name : names) {
                 File out = new File(dir, name);
-                InputStream in = context.getAssets().open(pack.getSourcePath() + "/" + name);
-                OutputStream os = new FileOutputStream(out);
-                // Copies 8 KB per read, and the loop ends when read returns -1 at the end of the
-                // stream.
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    os.write(buffer, 0, n);
+                InputStream in = context.getAssets().open(source + "/" + name);
+                try {
+                    OutputStream os = new FileOutputStream(out);
+                    try {
+                        // Copies 8 KB per read, and the loop ends when read returns -1 at the end
+                        // of the stream.
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        while ((n = in.read(buffer)) > 0) {
+                            os.write(buffer, 0, n);
+                        }
+                    } finally {
+                        os.close();
+                    }
+                } finally {
+                    in.close();
                 }
-                os.close();
-                in.close();
                 // Only fully copied files are added. A failure partway through returns without
-                // calling complete, but the files copied so far stay in the folder.
+                // calling complete, and the files copied so far are removed again.
                 copied.add(out.getPath());
             }
         } catch (IOException e) {
+            // Anything left behind would make isDownloaded report the pack as there, so the
+            // folder is emptied and removed before the failure is reported.
+            deleteDir(dir);
             listener.onDownloadFailed();
             return;
         }
@@ -87,6 +115,22 @@
         completed.add(pack);
     }
 
+    /** Whether a pack name or source path names a folder of its own. */
+    private static boolean hasName(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    /** Removes the files a failed download left in dir, then dir itself. */
+    private static void deleteDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
+
     /** Told how a download goes. */
     public interface DownloadListener {
         void onDownloadStart();
